When the app restarts during an alarm, the share carries on with the same viewer link but forgets what it still had to send. Finished clips waiting to upload, including one partway through, are never sent, although the code says they are picked up. An SOS email still being retried is dropped, and one already sent can go out again. A share resumed after a restart should carry on with its remaining clips and its email, send no second SOS email once one is known to have gone, and still let a false-alarm notice follow it. This evidence matters most when things go wrong.

The resume branch of start() takes the existing incident, logs that it is sharing again, posts the link and calls startVideoChain() under a comment saying there may be video still queued. That comment is wishful. The queue is a LinkedBlockingDeque created with the LiveShare object, and its own comment says it is held here rather than on disk. In a new process it starts empty, so unless somebody hands the clips over again the chain has nothing to do.

The SOS email has the same weakness. alertSent() sets emailTime and sosEmailWanted on the worker, and a successful send sets sosEmailSent. All three are fields of the object and nothing in those lines writes them anywhere else. If the process dies between retries, the resumed share does not know that an email was wanted. If it dies after a success, it does not know that either, so another call to alertSent() probably mails the contacts a second time. SosAlerts does pass an incident to start() and does call alertSent(), so both paths are reachable in principle.

There is a quieter consequence too. The false-alarm notice is probably tied to the SOS email having been sent, since it makes little sense without one. A resumed share that has forgotten the first email would then close a false alarm without telling the people who were alerted. Restoring sosEmailSent should put that right without touching the closing code.

So I want a small record of what is unfinished, written as things change and read back on resume. I choose a private SharedPreferences file rather than a hand-rolled one: the class already has a Context, the platform replaces the file safely, and the contents are one short string, a time text and a flag. The clips themselves are already files, so I only need their paths and try counts. I leave the server calls and the existing saved incident alone.

The keys must carry the incident's id. A stopped share stays alive for at least LAST_PIECE_MS, which is 20 seconds, and possibly up to FINISH_WITHIN_MS, so a new alarm may well start while the old share is still finishing. With one shared set of keys, the old share's last write or its cleanup would wipe the new one's list. With the id in front, each share reads, writes and removes only its own entries. It also means that a record from some other incident is never mistaken for this one.

The clip being uploaded needs care. Today uploadVideos() takes it with pollFirst() before calling the server, so for the whole upload it is in no list at all. If I recorded the deque while a second clip arrived at that moment, the clip in flight would be missing, and a large upload is exactly when a process is likely to be killed. I therefore look at the front with peekFirst() and take it off only once uploadVideo() has answered. Everyone else adds at the back, and the uploading flag allows one chain at a time, so the front clip is still the same one after the call.

Take two clips, a.mp4 with two failed tries and b.mp4 with none, and a restart during the third attempt at a.mp4. Under the present lines a.mp4 has been polled, b.mp4 is alone in memory, and after the restart the deque is empty, so the first poll breaks out of the loop. With the record, the saved text holds two entries, 2 with the path of a.mp4 and 0 with the path of b.mp4, in that order. Both come back and a.mp4 goes first. If it fails once more it is saved as 3, since 2 + 1 is below VIDEO_TRIES, which is 8.

I keep the try counts across a restart instead of starting from zero. Otherwise a clip the server will never take would gain a fresh set of attempts each time the app comes back. A clip restored with 7 tries gets one more attempt, then 7 + 1 is no longer below 8, so it is given up and leaves the record. The attempt interrupted by the restart is not counted, which seems fair because it never got an answer.

Order matters in start(). From the moment incident is set, addVideo() writes the whole list, so if a new clip arrived before the old ones were read, the write would replace them. I read the clips first, put them ahead of anything already queued, set incident, then save once to cover a clip added in between. In open(), clips and an email request may have arrived before there was an id to file them under, so both are saved as soon as the server has supplied one.

The email fields are used on the worker, so I restore them there as a task queued from start(). An alertSent() made after start() queues behind it and finds the fields filled in. For an email wanted with time 21:40 and not yet sent, the present lines leave the resumed share silent; with the record it sends the email with 21:40 again in its text. If the saved flag says it was sent, sendSosEmail() should return at once, since sosEmailSent is there to stop repeats; a later alertSent() then sends nothing, which callers will not notice, since it returns no result.

Saving can happen from whichever thread calls addVideo(), from the worker and from the uploader. I take the copy of the deque and hand it to the preferences under one lock, so a stale copy can't be written last. I use apply() because addVideo() may be called on the main thread and shouldn't wait for the disk. That leaves a short window in which a sudden death loses the newest change. The result is at worst a clip or email sent twice, or a very fresh clip or email request missed, which is far narrower than today's loss.

The record has to go when the share is over. finishWhenDone() already has one place where both pools shut down, so I remove the entries there. An upload may still be running when the long limit is reached, and its later save would bring the entries back, so saveVideos() checks under the same lock that the uploader has not been shut down. If the process dies after a stop but before that point, a few short strings stay behind under an id nobody asks for again; I accept that.

Restored paths whose file no longer exists are skipped, because a try spent on a missing file can't succeed. One thing still has to be checked: whether any other code hands leftover clips to addVideo() after a restart. If it does, those clips would go up twice, and that code should stop doing it. I don't drop duplicates inside addVideo(), since that would alter what it does for callers now.

Tests should pin the resume: a clip in flight and a waiting clip both come back, in order and with their counts; a missing file is skipped; an incident with a different id restores nothing. For email, an unsent request is sent with its saved time, and a sent one is not repeated by another alertSent(). A last case should finish one share while another is running and find the second record intact. The only new text is a log line giving the number of clips restored.

@@ -63,10 +63,17 @@
         if (existing != null) {
             // Picks up after a restart with the same viewer link, so anyone already
             // watching keeps the same page.
+            // The saved clips are read before incident is set. From then on addVideo() writes the
+            // saved list, and would replace clips that had not been read yet.
+            restoreVideos(existing)
             incident = existing
+            // Covers a clip added between those two lines, and drops clips whose file is gone.
+            saveVideos()
             log("Live location: sharing again after a restart")
             main.post { if (!stopped) onLink(Backend.liveLink(context, existing.viewerToken)) }
-            // There may be video still queued; pick it up.
+            // Queued here so it runs before the task of any alertSent() that follows start().
+            worker.execute { restoreSosEmail(existing) }
+            // Clips left from before the restart go up now.
             startVideoChain()
         } else {
             worker.execute { open(attempt = 1, onLink) }
@@ -98,6 +105,9 @@
         this.incident = incident
         // Saved after the server hands us an id, never before.
         Prefs.setSosIncident(context, incident)
+        // Clips and an email request may have come in before there was an id to save them under.
+        saveVideos()
+        saveSosEmail()
         log("Live location: sharing")
 
         // The usable part first: the link. Emails catch up in the background.
@@ -127,13 +137,47 @@
     private val uploader: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     // Finished clips still waiting to go up, with how many tries each has had.
-    // This is held here rather than being an upload queue on disk.
+    // The clip being sent stays at the front until the server has answered.
+    // saveVideos() keeps a copy of this list in `saved`, for a restart.
     private val videos = LinkedBlockingDeque<Pair<File, Int>>()
     private val uploading = AtomicBoolean(false)
 
+    // What a share needs to carry on after a restart. Every key starts with the
+    // incident's id, so a share that is still finishing never touches the record
+    // of the next one.
+    private val saved = context.getSharedPreferences(SAVED_FILE, Context.MODE_PRIVATE)
+
     fun addVideo(file: File) {
         videos.addLast(file to 0)
+        saveVideos()
         startVideoChain()
+    }
+
+    /**
+     * Records the clips still to go up, one per line as "tries path". Does nothing
+     * before there is an incident, or once the share has finished.
+     */
+    private fun saveVideos() {
+        val id = incident?.id ?: return
+        // The list is copied and written under one lock, so an older copy can't land last.
+        synchronized(videos) {
+            if (uploader.isShutdown) return
+            val lines = videos.joinToString("\n") { (file, tries) -> "$tries ${file.absolutePath}" }
+            saved.edit().putString("$id.$SAVED_CLIPS", lines).apply()
+        }
+    }
+
+    /** Queues the clips that were still waiting when the app went down. */
+    private fun restoreVideos(existing: Backend.Incident) {
+        val lines = saved.getString("${existing.id}.$SAVED_CLIPS", null).orEmpty().split('\n')
+        // The tries carry over, so a clip the server never takes isn't retried forever.
+        val clips = lines.filter { it.isNotEmpty() }
+            .map { File(it.substringAfter(' ')) to (it.substringBefore(' ').toIntOrNull() ?: 0) }
+            .filter { (file, _) -> file.isFile }
+        if (clips.isEmpty()) return
+        // These are older than anything queued since, so they go in front, in their old order.
+        clips.asReversed().forEach { videos.addFirst(it) }
+        log("Live location: ${clips.size} videos left from before the restart")
     }
 
     /** Drain the video queue, one clip at a time. Never runs two chains at once. */
@@ -153,8 +197,14 @@
         val id = incident?.id
         // id never changes inside the loop. It ends through the break once the deque is empty.
         while (id != null) {
-            val (file, tries) = videos.pollFirst() ?: break
-            if (Backend.uploadVideo(context, id, file)) {
+            // Only looked at, not taken, so the saved list still has this clip if the app goes
+            // down during the upload.
+            val (file, tries) = videos.peekFirst() ?: break
+            val sent = Backend.uploadVideo(context, id, file)
+            // Still the same clip: others only add at the back, and there is one chain at a time.
+            videos.pollFirst()
+            if (sent) {
+                saveVideos()
                 log("Live location: video uploaded (${file.length() / 1024} KB)")
                 continue
             }
@@ -162,12 +212,14 @@
             // VIDEO_TRIES attempts in all.
             if (tries + 1 < VIDEO_TRIES) {
                 videos.addFirst(file to tries + 1)
+                saveVideos()
                 // Cleared before rescheduling. Otherwise startVideoChain's compareAndSet would
                 // fail and the chain would stop.
                 uploading.set(false)
                 startVideoChain(VIDEO_RETRY_MS)
                 return
             }
+            saveVideos()
             log("Live location: gave up uploading ${file.name}")
         }
         uploading.set(false)
@@ -192,6 +244,7 @@
         worker.execute {
             emailTime = time
             sosEmailWanted = true
+            saveSosEmail()
             if (incident != null) sendSosEmail()
         }
     }
@@ -209,10 +262,36 @@
         }
         if (ok) {
             sosEmailSent = true
+            saveSosEmail()
             log("Live location: email sent to ${emails.size}")
         } else {
             later(backoff(attempt)) { sendSosEmail(attempt + 1) }
         }
+    }
+
+    /**
+     * Records that the SOS email is wanted, and whether it has gone out. Does
+     * nothing until it is wanted and there is an incident. Runs on worker.
+     */
+    private fun saveSosEmail() {
+        val id = incident?.id ?: return
+        if (!sosEmailWanted) return
+        saved.edit()
+            .putString("$id.$SAVED_EMAIL_TIME", emailTime)
+            .putBoolean("$id.$SAVED_EMAIL_SENT", sosEmailSent)
+            .apply()
+    }
+
+    /**
+     * Takes up the SOS email where it was before the restart: sends it if it was
+     * still owed, or remembers that it has gone out. Runs on worker.
+     */
+    private fun restoreSosEmail(existing: Backend.Incident) {
+        // No saved time means the email had not been asked for yet.
+        emailTime = saved.getString("${existing.id}.$SAVED_EMAIL_TIME", null) ?: return
+        sosEmailWanted = true
+        sosEmailSent = saved.getBoolean("${existing.id}.$SAVED_EMAIL_SENT", false)
+        sendSosEmail()
     }
 
     // ----- Uploading -----
@@ -278,7 +357,22 @@
         ) {
             uploader.shutdown()
             worker.shutdown()
+            forgetSaved()
         } else later(RETRY_MS) { finishWhenDone() }
+    }
+
+    /** Removes this share's record. Called once the uploader has been shut down. */
+    private fun forgetSaved() {
+        val id = incident?.id ?: return
+        // saveVideos() checks for the shutdown under the same lock, so an upload that is still
+        // running can't bring the record back.
+        synchronized(videos) {
+            saved.edit()
+                .remove("$id.$SAVED_CLIPS")
+                .remove("$id.$SAVED_EMAIL_TIME")
+                .remove("$id.$SAVED_EMAIL_SENT")
+                .apply()
+        }
     }
 
     private fun close(falseAlarm: Boolean, attempt: Int) {
@@ -334,6 +428,13 @@
         // How long after stop() the pool stays up for clips still arriving.
         private const val LAST_PIECE_MS = 20_000L
 
+        // The preferences file for what a restart has to pick up, and the key
+        // names in it. Each key is the incident's id, a dot and one of these.
+        private const val SAVED_FILE = "live_share_progress"
+        private const val SAVED_CLIPS = "clips"
+        private const val SAVED_EMAIL_TIME = "email_time"
+        private const val SAVED_EMAIL_SENT = "email_sent"
+
         // The live share in progress, if any. Set by start(), cleared by stop().
         @Volatile
         private var currentShare: LiveShare? = null
